In the World Cup team setup list, only the very first row gets the header layout. The row where the list switches from suggested teams to all teams starts a group as well, but it gets the plain item layout, so its label can be silently missing. These two kinds of row also count as the same view type, so scrolling can swap their layouts: the label may appear on the second group only sometimes, or vanish from the top row. Every group start should reliably show its label, and all other rows should stay as they are.

The adapter has two ideas of what a header row is, and they disagree. `getItemViewTypeInternal` returns 0 for any row that starts a group, meaning position 0 or a row whose flag differs from the flag of the row before it. `getViewTypeResource` looks only at the position and picks `R.layout.setup_listitem_header` for position 0 and `R.layout.setup_listitem` for everything else. From the second group onwards, a group start therefore has the header view type but the plain layout.

The label gets lost without any error. `bindItemView` does call `showSuggestionLabel` for a later group start, because its view type is 0. The text is then set through `tag.title?.setText`, and `title` comes from a safe cast that allows null for layouts without that view. When the plain layout has no title, the call does nothing, and the user sees the list run from suggested teams into all teams with no divider.

Recycling makes this worse. A list view keeps its scrapped rows per view type and assumes that rows of one type are interchangeable. Here type 0 covers two different layouts. If the top row scrolls away and its view is reused for the second group start, that row does show a label. If the plain view of the second group start is later reused for position 0, the top label disappears. What the user sees depends on scroll history, so the defect is both a missing label and an unstable one.

Take the flags [true, true, false, false]. The present view types are 0, 1, 0, 1, while the layouts are header, item, item, item. Position 2 is the mismatch: type 0 with the plain layout. With the new lines the view types are still 0, 1, 0, 1, and the layouts become header, item, header, item. Position 2 now gets the header layout, and `showSuggestionLabel` receives false for it, which selects `R.string.all_wc_teams`.

A list with a single group shows that nothing else moves. For [false, false] the view types are 0 and 1 and the layouts are header and item, both before and after. The smallest mixed list, [true, false], has two group starts in a row. It gives types 0 and 0 in both cases, but today the layouts are header and item, and afterwards both are header. That is right, since each of those rows opens its own group.

The fix is to let one rule decide everything. I put the group test into a private `isGroupStart`, and the layout choice, the view type and the label binding all ask it. The rule itself is the present one: true for `position <= 0`, otherwise a comparison of the two neighbouring flags. The three decisions can then no longer drift apart, which is exactly what went wrong here. I also name the two view types, because a bare 0 that means a position in one method and a view type in the next makes this mistake easy to overlook. Their values stay 0 and 1, since the base class probably relies on types counted from zero.

One alternative is to give later group starts a third view type and leave them on the plain layout. That would stop the recycling mix-up, but the second label would still be missing, so it cures only half of the problem. Another is to add a title view to the plain layout and hide it on ordinary rows. That touches a layout resource, and every ordinary row would then need its title's visibility reset on each bind. The header layout already exists for this purpose, so using it at every group start is the smaller and clearer step.

Using the header layout for a team row further down is safe as far as the view lookups go. Position 0 is already a normal team row with that layout, and `createCheckboxViewTag` runs the same lookups for the text and the image there. The title keeps its safe cast, because ordinary rows still use a layout that may not have one. I only reword the comment there to say which rows actually need the title.

In `bindItemView` the row's position still comes from `getPosition(team)`, which returns the first item equal to the pair. A team that is listed in both groups has a different flag in each, so its two pairs are not equal and each one resolves to its own row. If `getPosition` finds nothing and returns -1, the `position <= 0` branch treats the row as a group start, just as the present view type method does. The fragment also uses `getPosition` and `areAllChecked` on this adapter, and neither the items nor their order changes, so those calls behave as before.

One assumption has to be checked in the base class: `getViewTypeResource` must receive an adapter position and not a view type. The parameter is named `position` and its present comment speaks of position 0, so this is very probably the case. If a view type arrived instead, a value of 1 would be read as the second row, and the wrong layout could follow.

A test should pin the pairing of type and layout. For [true, true, false, false] it should expect the header layout at positions 0 and 2 and the item layout at 1 and 3, with view types 0, 1, 0, 1. A second case should bind position 2 and check that its title reads the all-teams text. A third should reuse the view from position 0 for position 2 and then the other way round, and check that the label matches the group each time.

@@ -1,7 +1,8 @@
 /*
  * Lists World Cup teams as checkbox rows, each item pairing a team with a flag that places it in
- * the suggested or the all-teams group. Rows whose flag differs from the previous row start a new
- * group, and those rows show a group label. Each row gets the team's name and a country flag image
+ * the suggested or the all-teams group. The first row, and every row whose flag differs from the
+ * previous row, starts a new group. Those rows use the header layout and show a group label, while
+ * all other rows use the plain item layout. Each row gets the team's name and a country flag image
  * loaded by URL. The row views are cached in a ViewTag.
  */
 package se.velrivik.livescore.activities.setup
@@ -27,36 +28,44 @@
     }
 
     /**
-     * Only position 0 gets the header layout. Later group starts use the plain item layout, where
-     * the title view may be absent.
+     * Every row that starts a group gets the header layout, not only the row at position 0. The
+     * layout has to match the view type, because a recycled row can be reused at any position of
+     * the same type.
      */
     override fun getViewTypeResource(position: Int): Int {
-        return when (position) {
-            0 -> R.layout.setup_listitem_header
-            else -> R.layout.setup_listitem
+        return if (isGroupStart(position)) {
+            R.layout.setup_listitem_header
+        } else {
+            R.layout.setup_listitem
         }
     }
 
-    // 0 starts a new group (shown with a header), 1 continues the previous group
+    // One view type for each of the two layouts chosen in getViewTypeResource
     override fun getItemViewTypeInternal(position: Int): Int {
+        return if (isGroupStart(position)) {
+            VIEW_TYPE_GROUP_START
+        } else {
+            VIEW_TYPE_GROUP_MEMBER
+        }
+    }
+
+    /**
+     * The first row always starts a group. Any other row does so when its flag differs from the
+     * flag of the row before it.
+     */
+    private fun isGroupStart(position: Int): Boolean {
         if (position <= 0) {
-            return 0
+            return true
         }
-        // For example, flags [true, true, false] give view types 0, 1 and 0.
-        val showLabel = getItem(position).second
-        val showLabelPrevious = getItem(position - 1).second
-        return if (showLabel != showLabelPrevious) {
-            0
-        } else {
-            1
-        }
+        // For example, with flags [true, true, false] the positions 0 and 2 start a group.
+        return getItem(position).second != getItem(position - 1).second
     }
 
     override fun createCheckboxViewTag(view: View): CheckboxViewTag<Pair<Team, Boolean>> {
         val tag = ViewTag(view)
         tag.text = view.findViewById<View>(R.id.text) as TextView
-        // A safe cast lets title be null in layouts without that view, while the other lookups
-        // throw if their view is missing.
+        // Only rows that start a group need a title. A safe cast lets it be null in layouts without
+        // that view, while the other lookups throw if their view is missing.
         tag.title = view.findViewById<View>(R.id.title) as? TextView
         tag.icon = view.findViewById<View>(R.id.image) as ImageView
         return tag
@@ -80,9 +89,9 @@
                 image.visibility = View.VISIBLE
                 PicassoHelper.loadImage(image.context, Flags.getFlagUrl(team.first.countryId, true), image, true)
             }
-            // getPosition returns the first item equal to this pair, so the label is only set on
-            // rows that start a group.
-            if (getItemViewType(getPosition(team)) == 0) {
+            // The label is only set on rows that start a group, which are the rows with the header
+            // layout. getPosition returns the first item equal to this pair.
+            if (isGroupStart(getPosition(team))) {
                 showSuggestionLabel(team.second, tag)
             }
         }
@@ -94,6 +103,13 @@
         tag.title?.setText(if (showCountryTeams) R.string.suggested_based_on_location else R.string.all_wc_teams)
     }
 
+    private companion object {
+        // A row that starts a group, shown with the header layout
+        const val VIEW_TYPE_GROUP_START = 0
+        // A row that continues the group of the previous row, shown with the plain item layout
+        const val VIEW_TYPE_GROUP_MEMBER = 1
+    }
+
     private class ViewTag(itemView: View) : BaseCheckboxListAdapter.CheckboxViewTag<Pair<Team, Boolean>>(itemView) {
         internal var icon: ImageView? = null
         internal var title: TextView? = null
